When the splash finds the old app still installed, it blocks the launch with an uninstall prompt. Tapping Ok opens the system uninstall screen, but nothing happens when the user comes back: the prompt is gone, the splash just sits there, and the app has to be restarted by hand even if the old app was removed. The launch should carry on by itself once the old app is gone, and the prompt should return if the user backs out. Since it can now return, the prompt also needs a way to leave the app.

The prompt for the old app is a one-way street at the moment. Its Ok handler builds an ACTION_DELETE intent and passes it to startActivity, and that is the last thing this branch does. The comment above the builder admits it: openMain is never set here, so the splash stays up. An alert dialog closes itself when a button is tapped, so after Ok there is neither a prompt nor a pending launch, and the activity has no means of learning that the uninstall screen has closed.

What is missing is a signal on return. The class already holds an ActivityResultLauncher for permissions, so a second one for the uninstall screen fits the way the activity is written. I prefer it to a check in onResume, because onResume also fires on the first start and whenever the user switches away and back, and I would then need a flag to tell those cases apart. The launcher's callback runs only when the uninstall screen I opened has finished.

In the callback I call recreate(), as the retry button does. The comment on that button says it reruns every check and the whole fetch, which is exactly what is needed: if the package has gone, the new instance takes the fetch path, and if it is still there, the same branch puts the prompt up again. The alternative is to pull the config fetch out into its own function and call it straight from the callback. That avoids a brief redraw, but it moves a good deal of working code and creates a second way into the launch.

I deliberately ignore the result code. ACTION_DELETE reports an outcome only if EXTRA_RETURN_RESULT is set, so I set it, mainly so that the uninstall screen waits for the removal before it returns. Some vendor uninstallers may still return early or report something odd, and asking the package manager again is more reliable than trusting them. If one returns before the removal completes, the user probably sees the prompt once more, and another tap on Ok leads to another check.

Rotation behind the uninstall screen needs care. The activity may be rebuilt while that screen is open, and the pending result then goes to the new instance once it has started, after its onCreate. If the new instance found the package, it has a prompt showing, which has to be dismissed before recreate() so that its window does not leak. If it found the package already gone, its launch is under way and a further recreate() would only start that over. Keeping the dialog in a nullable uninstallDialog field covers both: the callback acts only when this instance has shown the prompt. Calling show() on the builder both creates and displays the dialog and returns it, so the separate create() call is no longer needed.

The returning prompt has a consequence of its own. It is not cancelable and its key listener consumes back, so a user who does not want to uninstall would be sent round in a circle. Today they escape only because the prompt never comes back after Ok. I therefore add an Exit button that calls finish(). Title, message, Ok label and the back key handling stay as they are.

Take a user who taps Ok and confirms the removal. Under the present lines they return to a splash with no dialog and no fetch. With the new ones the callback fires, the activity is recreated, the check no longer finds the package and the launch proceeds. If the user taps Ok and then cancels, today they reach the same idle splash, whereas now the prompt reappears with both Ok and Exit.

A test should pin down those two returns, plus a result arriving at an instance that never showed the prompt, which must not recreate. BackKeyListener takes a Splash and SplashInjector casts to it, and neither is affected, as the class gains only private members. It still has to be checked that the manifest declares the permission to request package deletion, which recent Android versions demand for ACTION_DELETE whichever way it is started.

@@ -17,6 +17,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.core.net.toUri
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -47,6 +48,12 @@
 
     private lateinit var permissionLauncher: ActivityResultLauncher<Array<String>>
 
+    /** Opens the system uninstall screen for the old app and reports back when it closes. */
+    private lateinit var uninstallLauncher: ActivityResultLauncher<Intent>
+
+    /** The uninstall prompt; stays null unless this instance found the old app. */
+    private var uninstallDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs ahead of super.onCreate so the ad SDK's splash setting is in place before the
         // activity is set up.
@@ -59,6 +66,19 @@
         permissionLauncher = registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) {
+        }
+
+        // The result code is ignored: recreating the activity checks for the old app again, so the
+        // launch goes on if it is gone and the prompt comes back if it is not. Without a prompt in
+        // this instance the launch is already under way and is left alone.
+        uninstallLauncher = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            uninstallDialog?.let { dialog ->
+                // After a rotation behind the uninstall screen the prompt is showing again.
+                dialog.dismiss()
+                recreate()
+            }
         }
 
         // Recreating the activity reruns every check and the whole fetch, not just the data
@@ -168,21 +188,26 @@
                         }
                     }
             } else {
-                // openMain is never set on this path, so the splash stays up. The dialog cannot be
-                // cancelled, the back key is consumed, and Ok opens the system uninstall screen
-                // for the package.
-                MaterialAlertDialogBuilder(this@Splash)
+                // openMain is never set on this path, so the splash stays up until the package is
+                // gone. The dialog cannot be cancelled and the back key is consumed. Ok opens the
+                // system uninstall screen for the package, and uninstallLauncher reruns the checks
+                // when that screen closes. Exit leaves the app.
+                uninstallDialog = MaterialAlertDialogBuilder(this@Splash)
                     .setTitle("Uninstall Old App")
                     .setMessage("RTS TV old app no longer work, so uninstall old app if installed by clicking ok button")
                     .setPositiveButton("Ok", DialogInterface.OnClickListener { _, _ ->
                         val intent = Intent(Intent.ACTION_DELETE).apply {
                             data = "package:com.zoom.tech".toUri()
                         }
-                        startActivity(intent)
+                        // Asks the uninstall screen to return only once the removal is done.
+                        intent.putExtra(Intent.EXTRA_RETURN_RESULT, true)
+                        uninstallLauncher.launch(intent)
+                    })
+                    .setNegativeButton("Exit", DialogInterface.OnClickListener { _, _ ->
+                        finish()
                     })
                     .setCancelable(false)
                     .setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
-                    .create()
                     .show()
             }
         }
